FAQ entries can only be read out through their title and content getters, so every screen that lets users search the FAQ list must repeat its own case-insensitive, null-safe matching. An entry should report whether it matches a typed search text.

The class is a plain data holder. Gson fills its fields, the Parcel constructor restores them, and only `getTitle`, `getContent` and `getWorkOrderTypeId` are public getters. Either `title` or `content` can be null, because the Parcel constructor notes that a null string comes back as null and Gson leaves absent keys unset. So any caller that filters a list of entries by search text has to lower-case both fields itself and guard each one against null. That logic belongs with the entry, since the entry knows which of its fields are searchable text.

I will add one public method, `matchesQuery(String)`. It trims the query. It treats a null or blank query as matching everything, which is what a search box with nothing typed in it should show. Otherwise it checks whether the lower-cased title or content contains the lower-cased query. A small private static helper handles the null check for each field, so the two fields share one code path. I lower-case with `Locale.ROOT` rather than the device locale. Under a Turkish locale, "TITLE".toLowerCase() gives a dotless ı, and plain-ASCII queries would then fail to match. `Locale.ROOT` needs a new `java.util.Locale` import. I considered exposing more getters such as `getLanguageCode`, but that only moves the matching work back to callers. I am also not searching `languageName` or `updateBy`, because users search the words they read, not the metadata.

Nothing about parsing or parceling changes. No field, SerializedName key or write/read order is touched, so saved or transmitted data stays compatible. The method is `final` to match the existing public getters.

Two examples. With title "How to reset password" and query "RESET", the method trims and lower-cases the query to "reset", finds it in the title, and returns true. Today there is no such method, so the caller has to write this check. With a null title, content "Refund policy" and query " refund ", the null title is skipped instead of throwing, the content matches, and the result is true. A query of "   " returns true for every entry. A test should cover these cases, plus a query found in neither field, which returns false.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FaqItemTo implements Parcelable {
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Reports whether the title or content contains the given text, ignoring case, so a list of
+     * entries can be filtered by what the user types. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(title, needle) || containsIgnoringCase(content, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Gson builds instances through this no-argument constructor and sets the fields directly, so
      * parsing does not use the private setters.
      */
